The bind logic for order product cells spells out the same layout-params adjustment twice, once for the thumbnail-row case and once for the single-sku case. The two copies differ only in the width they apply. The view holder's fields are also filled from outside the holder when it is created. This makes it easy for the two layouts to drift apart when one branch is touched and the other is forgotten. The bind method should express the single choice between the two layouts once, and the holder should look up its own views. Nothing visible on screen should change.

Today `bindItemViewHolder` branches on `getItemCount() > 1`. Each branch reads the item view's layout params, checks them for null, casts them to `RecyclerView.LayoutParams`, assigns a width and writes them back with `setLayoutParams`. Each branch then sets the title's visibility. The only real differences are the width constant, `WRAP_CONTENT` against `MATCH_PARENT`, and the title being `GONE` or `VISIBLE` with its text set to `sku.skuName`. So about five lines of params handling sit there twice. The comment above them even has to reassure the reader that "both branches set width and title visibility". That is a sign the invariant is kept by hand rather than by structure.

Separately, `createItemViewHolder` builds a `ProductViewHolder` and then reaches into it to assign `imageView` and `titleText` with `findViewById`. The holder's constructor only calls `super`. Keeping the view lookup away from the class that owns the fields is a small awkwardness. Any second place that constructs a holder would have to repeat those two lookups.

I want one decision in bind, with the width handling living in one place. I compute `thumbnailOnly = getItemCount() > 1` once. I pass the chosen width to a small private helper, `setItemWidth`. That helper keeps the same null check, the same cast and the same `setLayoutParams` call. The title visibility becomes a single ternary on the same flag. The text is still set only in the single-sku case, after visibility, just as the old else branch did. Because width and visibility are now each set by one unconditional statement, the reuse invariant holds by construction, and I reword the comment to say so. The comment about params being adjusted only when they already exist moves onto the helper, since that is where the check now lives.

I did consider dropping the cast to `RecyclerView.LayoutParams` in the helper, since `width` is a field of `ViewGroup.LayoutParams`. But the present code would throw if the params were of some other type. Keeping the cast means the helper behaves exactly as both branches did. Views inflated against a RecyclerView parent probably always carry `RecyclerView.LayoutParams`, so the cast costs nothing in practice. Casting a null result is harmless, so I can cast first and then test `params != null`. That is the same condition as the old `getLayoutParams() != null`.

An alternative the code hints at is two view types, one per layout, chosen in `getItemViewType`. That would change how holders are pooled and how `HeaderFooterAdapter` dispatches types. That is far more than a duplication cleanup, and it would alter reuse behaviour. A single flag inside bind is the smaller, behaviour-preserving step.

For the holder, I move the two `findViewById` calls into the `ProductViewHolder` constructor. The constructor keeps its public signature of a single `View`, and the fields keep their names and package-level visibility. `createItemViewHolder` then just inflates `item_order_product_list` and returns `new ProductViewHolder(view)`. The adapter is still created with just a context, the way the order list adapter already does it. Nothing outside the class needs to change.

With three skus, `getItemCount()` is 3, so `thumbnailOnly` is true. Under the present lines, the first branch sets `params.width` to `WRAP_CONTENT` and the title to `GONE`. Under the new lines, the helper receives `WRAP_CONTENT`, the title becomes `GONE`, and `setText` is skipped, exactly as before. With one sku, `getItemCount()` is 1, so the flag is false. The old else branch set `MATCH_PARENT`, made the title `VISIBLE` and set it to `skuName`. The new code passes `MATCH_PARENT`, sets `VISIBLE`, then sets the text. The image loading below stays untouched and still runs only when `sku.imageUrl` is non-empty.

The edge cases are the ones the old code already handled. If the item view has no layout params, the helper does nothing and the inflated width stands. If `sku` is null, the whole block is skipped as before, since the new statements stay inside the `if (sku != null)`. A holder first bound as a thumbnail and later rebound in a single-sku order gets its width and visibility reset, because both are set on every pass.

A test should bind the same holder twice: once under an adapter holding several skus, then once holding a single sku. It should assert that the width flips from `WRAP_CONTENT` to `MATCH_PARENT`, that the title goes from `GONE` to `VISIBLE` with the sku name, and that the reverse order also resets correctly. It should also confirm that `imageView` and `titleText` are non-null straight after `createItemViewHolder`, since their lookup now happens in the constructor.

@@ -34,34 +34,20 @@
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_order_product_list, parent, false);
-        ProductViewHolder productViewHolder = new ProductViewHolder(view);
-        productViewHolder.imageView = (ImageView) view.findViewById(R.id.imgPic);
-        productViewHolder.titleText = (TextView) view.findViewById(R.id.productTitle);
-        return productViewHolder;
+        return new ProductViewHolder(view);
     }
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, OrderItem.Sku sku) {
         ProductViewHolder viewHolder = (ProductViewHolder) holder;
         if (sku != null) {
-            // The layout is chosen from getItemCount on every bind; both branches set width and
-            // title visibility, so a reused holder never keeps the other branch's state.
-            if (getItemCount() > 1) {
-                // Params are adjusted only when the view already has them; a view without params
-                // keeps its inflated width.
-                if (viewHolder.itemView.getLayoutParams() != null) {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) (viewHolder.itemView.getLayoutParams());
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    viewHolder.itemView.setLayoutParams(params);
-                }
-                viewHolder.titleText.setVisibility(View.GONE);
-            } else {
-                if (viewHolder.itemView.getLayoutParams() != null) {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) (viewHolder.itemView.getLayoutParams());
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    viewHolder.itemView.setLayoutParams(params);
-                }
-                viewHolder.titleText.setVisibility(View.VISIBLE);
+            // The layout is chosen from getItemCount on every bind; width and title visibility are
+            // set unconditionally, so a reused holder never keeps the other layout's state.
+            boolean thumbnailOnly = getItemCount() > 1;
+            setItemWidth(viewHolder.itemView, thumbnailOnly
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
+            viewHolder.titleText.setVisibility(thumbnailOnly ? View.GONE : View.VISIBLE);
+            if (!thumbnailOnly) {
                 viewHolder.titleText.setText(sku.skuName);
             }
 
@@ -71,12 +57,26 @@
         }
     }
 
+    /**
+     * Sets the width of an item view. Params are adjusted only when the view already has them; a
+     * view without params keeps its inflated width.
+     */
+    private void setItemWidth(View itemView, int width) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (params != null) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
+    }
+
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView titleText;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
+            imageView = (ImageView) itemView.findViewById(R.id.imgPic);
+            titleText = (TextView) itemView.findViewById(R.id.productTitle);
         }
     }
 }
